SQL blocks in data templates can only filter on the single data id that the caller passes in, which is bound as :id. A query that also needs a fixed value, such as a year, a status code or a category, has to have that value pasted into the SQL text. That makes it impossible to reuse one query with different constants, or to give different values per platform. Templates should be able to declare extra named query parameters inside an sql element, with their values, and have them bound when the query runs. Platform filtering should apply to them as it does elsewhere. A malformed declaration should fail clearly.

Today serializeSql walks the children of an sql element with a do/while loop that looks at only two kinds of start tag. A query element has its text taken as the request. A formatters element is handed to serializeFormatters. Every other child is stepped over by moveToNextTag. Once the loop ends, extractItemsFromQuery builds the query through SQLiteQueryFactory and binds exactly one parameter, DEFAULT_QUERY_PARAM (":id"), to the data id stored in this.attribute. After that the query runs. No other value from the template can reach the query except by being written literally into the SQL.

Callers probably rely on that single value heavily. SqlDataProvider, TemplateView and ShareIntentBuilder all pass one string as the data id, and the share path even names its argument sqlKeyValueJSON. So that single slot is already under pressure. When a template needs a second, fixed value, the only option is to inline it in the query text. The same query then cannot be shared between templates that differ only in that constant. It also cannot differ per platform unless the whole query element is duplicated with platform attributes.

What I want is a param child of sql, written like <param name="year">2020</param>. Its text is bound to the named parameter before the query runs. This fits the parsing pattern the loop already follows. query and formatters are both children that are read only when nodeIsDisplayedInAndroid() allows them, so param gets the same platform check. A <param name="year" platform="ios">…</param> is then ignored on Android, just like a query marked for another platform.

Reading a param mirrors serializeValue. The name attribute is taken first, while the parser still sits on the start tag. Then parser.nextText() reads the content and leaves the parser on the param's own end tag. A missing or empty name throws a DeserializationException with the line number, in the same wording style as the value tag's error. I put this in a small helper, readQueryParam, so the loop branch stays as short as the query and formatters branches.

Positioning matters, because the loop's exit test is depth-based. The loop continues while depth < parser.getDepth(), where depth is the sql start tag's depth. After nextText the parser rests on the param end tag, which is one level deeper than sql. So the loop keeps going, and the next moveToNextTag moves on to the following sibling. A formatters or query element after a param is still seen. This is the same reasoning that already lets a query element be read with nextText mid-loop.

The parameter name written in the template may or may not carry the leading colon. DEFAULT_QUERY_PARAM shows that names handed to addStringParam include the colon. A template author will probably write name="year" as often as name=":year". So I prefix the colon when it is missing, and both spellings bind ":year". The marker is a constant next to DEFAULT_QUERY_PARAM so the two stay visibly related.

I reject a param whose normalised name equals ":id". That parameter always carries the data id. Binding it a second time would depend on how SQLiteQuery treats a repeated addStringParam for the same name, which still has to be checked and which I would rather not rely on. A template that tries to override the data id is almost certainly a mistake, so a clear error is better than a silent winner. I update the javadoc on DEFAULT_QUERY_PARAM to say the name is reserved and that declared parameters are bound alongside it.

The values are collected in serializeSql into a map keyed by the bound name. I use a LinkedHashMap so binding follows declaration order, which keeps behaviour predictable. If the same name is declared twice, put replaces the value, so the last declaration wins. That matches the existing rule for several query children, where the last one read is used. The key keeps its first position. The map is passed as a new argument to extractItemsFromQuery. Right after the default :id binding, that method adds each entry with query.addStringParam.

I considered other shapes. Extra attributes on the sql element would collide with name, type, row and prefix, and could not carry a platform filter. Binding locale, udid and userid automatically would cover only environment values, not arbitrary constants. Keeping the map in an instance field, as this.attribute is, would leak declarations from one sql element into the next unless it was carefully reset. A local map passed down ties the parameters to exactly one query. extractItemsFromQuery is private, so widening its signature affects no caller, and serializeIntoXml, locateContent and isContentIncluded keep their signatures.

Edge cases. An empty param element binds the empty string, because nextText returns "" there. Whitespace inside the element is kept verbatim. Neither value nor query trims its text, so I keep the same rule rather than guessing at intent. A param containing child elements makes nextText throw an XmlPullParserException, the same failure a value element with markup already gives. A param outside an sql element reaches serializeGenericDataItem and is ignored as an unknown tag, as today. Templates without any param children get an empty map, so the loop binds nothing extra and their output is unchanged.

As an example, take <sql name="items" row="item"><query>SELECT title FROM t WHERE owner = :id AND year = :year</query><param name="year">2020</param></sql> with data id "42". With the present lines the param child is skipped and only :id is bound to "42". :year stays unbound, so the query probably fails or matches on a null year, and nothing useful is written. With the new lines :id is "42" and :year is "2020", and because the sql element has no type="multiple", only the first returned row is written, as <item><title>…</title></item> inside <items>.

A second example: <param name=":id">7</param> inside the same sql. Today it is silently ignored and the data id is used. With the new lines it throws a DeserializationException saying the :id parameter is reserved, with the line number. That is one caller-visible behaviour change beyond the feature itself. Only templates that already contain such a mistaken param element can hit it. The class header comment also gains a mention that sql binds its param children, so the summary stays accurate.

Tests should pin down several things. A declared param is bound under its colon-prefixed name, whether written with or without the colon. A param marked for another platform is not bound. A missing name throws, and so does the reserved :id. A formatters element placed after a param still applies, which proves the parser is left in the right position. A duplicate name binds the later value. A template with no param produces exactly the output it produces today.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML template into data XML by walking it with a pull parser and writing the result with
  * an XmlSerializer. Each data element hands its first child element to a dispatcher: a wrapper
- * opens a named element and dispatches its own children, sql runs a query and writes its rows as
- * elements, value copies text under a given name, and attach_environment_variables writes the
+ * opens a named element and dispatches its own children, sql runs a query, binding the data id and
+ * the values of its param children, and writes its rows as elements, value copies text under a
+ * given name, and attach_environment_variables writes the
  * locale, device id and user id. Elements whose platform attribute names another platform produce
  * nothing. The parser, serializer, data id, context and fetched flag are instance fields, reset by
  * each serializeIntoXml call and read by every helper, so one instance handles one template at a
@@ -33,6 +34,7 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,9 +84,21 @@
 	private static final String REG_EXP_CONTENT_TAG = "<content[^>]*?(id(\\s*)=(\\s*)\"%s\"|id(\\s*)=(\\s*)'%s')[^>]*?>";
 	
 	/**
-	 * Every query gets this parameter bound to the data id passed to serializeIntoXml.
+	 * Every query gets this parameter bound to the data id passed to serializeIntoXml. Parameters
+	 * declared by param children of the sql element are bound next to it and may not reuse this name.
 	 */
 	private static final String DEFAULT_QUERY_PARAM = ":id";
+
+	/**
+	 * A param child of sql binds its text to the parameter named by its name attribute, so
+	 * <param name="year">2020</param> binds :year to 2020.
+	 */
+	private static final String TAG_PARAM = "param";
+
+	/**
+	 * Put before a param name that is written without it, so "year" and ":year" are the same.
+	 */
+	private static final String QUERY_PARAM_MARKER = ":";
 
 	private static final String ATTR_ROW = "row";
 
@@ -382,6 +396,35 @@
 		serializer.endTag(NAMESPACE, wrapperName);
 	}
 
+	// Reads a param child of the current sql node and stores its value under the bound name
+	private void readQueryParam(Map<String, String> queryParams)
+			throws XmlPullParserException, IOException {
+
+		// The attribute is read before nextText, while the parser still sits on the start tag.
+		String paramName = getAttribute(ATTR_NAME);
+
+		// nextText reads the text and leaves the parser on the end tag of the param element.
+		String paramValue = parser.nextText();
+
+		if (StringUtils.isNullOrEmpty(paramName)) {
+
+			throw new DeserializationException("Unable to parse a param tag without name attribute: line " + parser.getLineNumber());
+		}
+
+		if (!paramName.startsWith(QUERY_PARAM_MARKER)) {
+
+			paramName = QUERY_PARAM_MARKER + paramName;
+		}
+
+		// The data id always owns :id, so a template cannot bind it a second time.
+		if (DEFAULT_QUERY_PARAM.equals(paramName)) {
+
+			throw new DeserializationException("The " + DEFAULT_QUERY_PARAM + " parameter is reserved for the data id: line " + parser.getLineNumber());
+		}
+
+		queryParams.put(paramName, paramValue);
+	}
+
 	// Extracts attribute value from parser
 	private String getAttribute(String attributeName) {
 
@@ -405,6 +448,9 @@
 		prefix = StringUtils.isNullOrEmpty(prefix) ? "" : prefix + "_";
 		
 		String request = null;
+
+		// Extra query parameters declared by param children, bound in the order first declared.
+		Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
 		Map<String, DateTimeFormatter> dateFormatters = null; 
 
@@ -433,6 +479,13 @@
 				{
 					dateFormatters = serializeFormatters();
 				}
+
+				else
+				if (TAG_PARAM.equals(tagName) && nodeIsDisplayedInAndroid())
+				{
+					// A later param with the same name replaces the value of an earlier one.
+					readQueryParam(queryParams);
+				}
 			}
 
 		} while (( !TAG_SQL.equals(name) || !isEndTag()) && depth < parser.getDepth());
@@ -445,7 +498,7 @@
 
 		// Only type="multiple" writes every row; any other type writes just the first row.
 		extractItemsFromQuery(request, VALUE_MULTIPLE.equals(type), 
-				rowTagName, dateFormatters, prefix);
+				rowTagName, dateFormatters, prefix, queryParams);
 
 		if(name != null) 
 		{
@@ -561,7 +614,8 @@
 
 	// Selects items from the database and writes them into the xml
 	private void extractItemsFromQuery(String request, boolean isMultipleGet, String groupName, 
-					Map<String, DateTimeFormatter> dateFormatterMap, String prefix) 
+					Map<String, DateTimeFormatter> dateFormatterMap, String prefix,
+					Map<String, String> queryParams) 
 							throws IllegalArgumentException, IllegalStateException, IOException 
 					{
 		String[] columns;
@@ -569,6 +623,12 @@
 		SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(ctx.get(), request);
 
 		query.addStringParam(DEFAULT_QUERY_PARAM, this.attribute);
+
+		// Declared parameters are bound after the data id, in the order they were first declared.
+		for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+
+			query.addStringParam(queryParam.getKey(), queryParam.getValue());
+		}
 		
 		Cursor c = query.execForCursor();
 
